Deleting registrations, registering a web source and registering a web trigger do not work in MeasurementClient. Whatever request a caller passes, each of these calls ends in a NullPointerException and the request never reaches the system's measurement service. All three should really be carried out: everything the caller put in the request gets to the platform, the call suspends until the platform answers, returns normally on success and throws the platform's own error on failure. Without this, apps cannot honour a user's wish to erase measurement data, and browsers cannot report web conversions.

Three of the suspend functions here are dead ends. deleteRegistrations, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine block, make one call on J0_2 that takes no argument, and then throw a NullPointerException. The request parameter is not read in any of them, and measurementManager is not touched. The comment above each one says so plainly: always fails. A caller gets an exception that looks like a programming slip, although nothing in its request is wrong.

The header comment reflects the same gap. It names only getMeasurementApiStatus, registerSource and registerTrigger as calls that stay suspended until the receiver reports. The pattern for a working call is already in place just above deleteRegistrations: pass an executor that runs the callback directly, and hand over continuation.asOutcomeReceiver(). The manager has counterparts for deletion and for both web registrations with the same executor and receiver arguments, so the way of suspending needs no new idea.

What is missing is the step between two sets of types. The public signatures take the androidx DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, while the manager wants the android.adservices.measurement classes of the same names. They are unrelated types, so passing the request straight through would not compile. I copy the fields into the platform builders. Changing the signatures to take platform types would avoid the copying, but it would break anything written against the androidx ones, so the signatures stay as they are.

Because the class names collide, I import the platform ones under aliases with a Platform prefix. That keeps the short names in the signatures meaning what they mean today, and it makes the direction of each copy easy to read. Fully qualified names would also work, but they would make the builder lines very long. I keep each conversion inside the function that needs it, since each is used exactly once and a reader can then see the whole call in one place.

For deletion, all six values are carried over: the mode, the match behaviour, the start and end instants, and the two lists of URIs. The mode and match behaviour are plain integers on both sides, and I rely on the androidx constants having the same values as the platform ones. Forgetting a field here would be worse than the present failure, because a deletion with a lost time range or origin list could silently erase more than was asked. So I set every one explicitly, even when the caller left it at its default.

For a web source, each entry in webSourceParams becomes a platform entry with its registrationUri and debugKeyAllowed, in the same order. The top origin goes to the builder's constructor. The input event, the app destination, the web destination and the verified destination are optional, so I call a setter only when the value is present. That leaves the builder's own unset state for an absent value and avoids depending on whether a given setter accepts null. A web trigger is simpler: its params are mapped the same way and its destination is passed alongside them.

Take a deletion request with mode 0, match behaviour 0 and one origin URI. Under the present lines none of that is looked at and the call ends in the NullPointerException. Under the new lines the platform builder receives 0, 0 and a one-element origin list, together with the start, the end and the domain list, and the manager gets the built request. The coroutine then waits; a result makes the function return Unit, and an error passed to the receiver is thrown from the call.

Now take a web source with a single param whose debugKeyAllowed is true, a web destination, and neither an input event nor an app destination. Today that also ends in the NullPointerException. Afterwards the platform request holds one param with the flag still true and the web destination set, and the setters for the input event and the app destination are never called. If the platform builder rejects a combination of values, its exception comes out of the call before anything has been suspended, because the request's values are copied ahead of the suspending block, or out of build() as the manager call is being made. Either way the caller sees it.

The J0_2 calls go away together with the throws, and its import goes with them, since nothing uses it afterwards. Their results are discarded today, and they receive nothing from the request, so they probably contribute nothing a caller wants; whether they have a side effect that matters elsewhere still has to be checked. Any code that catches the NullPointerException as a sign of missing support would also need another look, because that signal disappears. The three comments and the header description have to change as well, or they would describe failures that no longer happen.

A test should use a mocked manager and capture the request passed to each of the three methods, comparing every field, with a web source where all optional values are set and one where none are. It should also use at least two params with different debug flags, so that a mixed-up order or a constant flag is caught. Then it should drive the captured receiver both ways: onResult must let the call return, and onError must make the same exception surface. One more check is worth having, that the call has not completed before the receiver is used.

@@ -1,13 +1,19 @@
 /*
  * Adapts the platform MeasurementManager's executor-and-OutcomeReceiver calls into suspend
- * functions. In getMeasurementApiStatus, registerSource and registerTrigger, the coroutine stays
- * suspended until the receiver reports a result or an error. The executor passed to each call runs
+ * functions. In every call the coroutine stays suspended until the receiver reports a result or an
+ * error. Deletion and web registration requests are first copied into the platform's own request
+ * types of the same names. The executor passed to each call runs
  * the callback on whatever thread delivers it, with no thread switch. One manager is fetched in
  * the constructor and shared by all calls.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -18,8 +24,6 @@
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
-
-import com.ironsource.J0_2
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,12 +45,19 @@
         measurementManager.getMeasurementApiStatus({ it.run() }, continuation.asOutcomeReceiver())
     }
 
-    // Always fails with a NullPointerException.
+    // Every field is copied, so the platform never deletes more than the request selects.
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
-            J0_2.e()
-            throw NullPointerException()
+        val platformRequest = PlatformDeletionRequest.Builder()
+            .setDeletionMode(request.deletionMode)
+            .setMatchBehavior(request.matchBehavior)
+            .setStart(request.start)
+            .setEnd(request.end)
+            .setDomainUris(request.domainUris)
+            .setOriginUris(request.originUris)
+            .build()
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(platformRequest, { it.run() }, continuation.asOutcomeReceiver())
         }
     }
 
@@ -73,21 +84,35 @@
         }
     }
 
-    // Always fails with a NullPointerException.
+    // Optional values are set on the platform request only when the caller supplied them.
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Any> {
-            J0_2.q()
-            throw NullPointerException()
+        val params = request.webSourceParams.map {
+            PlatformWebSourceParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        val builder = PlatformWebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+        request.inputEvent?.let { builder.setInputEvent(it) }
+        request.appDestination?.let { builder.setAppDestination(it) }
+        request.webDestination?.let { builder.setWebDestination(it) }
+        request.verifiedDestination?.let { builder.setVerifiedDestination(it) }
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(builder.build(), { it.run() }, continuation.asOutcomeReceiver())
         }
     }
 
-    // Always fails with a NullPointerException.
+    // Returns Unit once the manager reports completion; a reported error is rethrown.
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Any> {
-            J0_2.r()
-            throw NullPointerException()
+        val params = request.webTriggerParams.map {
+            PlatformWebTriggerParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        val builder = PlatformWebTriggerRegistrationRequest.Builder(params, request.destination)
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(builder.build(), { it.run() }, continuation.asOutcomeReceiver())
         }
     }
 }
